Views can only be searched by list index or by horizontal position, so any code that needs the item for a given field or action name has to loop over the item list itself. There is also no way to take an item out of a view once it has been added. Views should offer lookup and removal of items by their field or action identifier, so callers can adjust a view's content without rebuilding it.

Today a view's items live in `m_items`, and `addItem` only appends a new `Item` built from the identifier, position, type and the rest. The lookups are `getItem(int)`, which is by list index, and `getItemAtPos(int)`, which scans for the first item whose `getPosition()` matches. Nothing answers "which item shows field X?". The identifier is the natural key for an item: it is the field or action name, and view items are built from such an id when views are loaded. So every caller that needs it must iterate `getItems()` and compare `getId()` itself. Removal is missing too. The only route is mutating the list returned by `getItems()`, which leaks the internal list and spreads that logic around.

I want two small methods next to the existing ones. `getItemById` sits beside `getItemAtPos` and mirrors it: it does a linear scan and returns the first match or null. I keep the same convention that a missing item means null, not an exception. `removeItem` sits right after `addItem` so adding and removing read together. I give the lookup a distinct name instead of overloading `getItem` with a String. An overload beside `getItem(int)` reads ambiguously, and it would make the index and identifier lookups easy to confuse.

An identifier may appear more than once in a view, since nothing in `addItem` prevents it. For lookup I return the first item, matching how `getItemAtPos` treats duplicate positions. For removal, taking out only the first item would leave a stale twin behind, and the caller's intent is "this field should no longer be in the view". So `removeItem` removes every matching item and returns true if at least one went. I walk the list backwards by index so that removing shifts nothing I still have to visit. That keeps the file free of a new `Iterator` import or lambda style it doesn't use elsewhere. An empty or null id short-circuits, returning null or false, guarded with `Tool.isEmpty` as the file already does. I compare with `id.equals(item.getId())` so items whose interned id is null never match and never throw.

Take a view holding "name" at position 10 and "email" at position 20. Today, finding the email item means scanning `getItems()` by hand. With the new lines, `getItemById("email")` returns the second item and `getItemById("phone")` returns null. Next, `removeItem("name")` returns true and leaves only "email", so `getItemAtPos(10)` now gives null. A second `removeItem("name")` returns false and the list is unchanged. If "name" had been added twice, one call removes both.

Nothing existing changes behaviour. `addItem`, `getItem(int)`, `getItemAtPos` and `getItems` keep their results, and the order of the remaining items is preserved after a removal. Tests should pin down the first-match rule for lookup, removal of all duplicates, the boolean result in both cases, null and empty ids, and that the surviving items keep their relative order.

@@ -495,6 +495,24 @@
 	}
 
 	/**
+	 * Remove the items of this view with the given identifier
+	 * @param id field or action identifier
+	 * @return true if at least one item has been removed
+	 */
+	public boolean removeItem(String id)
+	{
+		if (Tool.isEmpty(id)) return false;
+		// All items with this identifier are removed, the others keep their order.
+		boolean removed=false;
+		for(int i=m_items.size()-1; i>=0; i--)
+			if (id.equals(m_items.get(i).getId())) {
+				m_items.remove(i);
+				removed=true;
+			}
+		return removed;
+	}
+
+	/**
 	 * Get the item of the view by its index in the items list
 	 * @param i index in the items list
 	 * @return ViewItem, null if there is none at that index
@@ -510,6 +528,20 @@
 		// Returns the first item at that position, or null if there is none.
 		for(Item item:m_items)
 			if (item.getPosition()==pos)
+				return item;
+		return null;
+	}
+
+	/**
+	 * Get the item of the view by its identifier (field name or action name)
+	 * @param id field or action identifier
+	 * @return first ViewItem with this identifier, null if none
+	 */
+	public Item getItemById(String id)
+	{
+		if (Tool.isEmpty(id)) return null;
+		for(Item item:m_items)
+			if (id.equals(item.getId()))
 				return item;
 		return null;
 	}
